The ad app bar's travel limit is not applied consistently. When a scroll step carries the bar onto the limit, the step is still reported as fully consumed, so the content under it loses the remaining pixels and the scroll hitches. An app bar shorter than the collapsed top bar is pushed down below its resting position; it should stay at 0 and skip the fade, as with equal heights. While the collapsed bar is measured but not yet laid out, both limit and fade are ignored; they should apply then too. Ordinary scrolling within the limit should feel unchanged.

The behavior owns a travel limit that AppBarLayout itself knows nothing about: the bar may go up only until the collapsed top bar's height is left. setTopAndBottomOffset enforces that by narrowing the offset before handing it to super. The weakness is that this narrowing happens silently, and that the distance it relies on is wrong or missing in some layouts. I see three symptoms, and all of them come from how that limit is worked out or accounted for.

The most noticeable one is in onNestedPreScroll. It remembers the offset, calls super, and sets consumed[1] to zero only if the offset is exactly what it was before. That covers a bar already resting on the limit, but not the step that reaches it. Super works out its consumption from the offset it asks for, bounded by its own scroll range, which is probably larger than our distance whenever the clamp matters at all. The shortened step therefore still gets reported at full length.

Take an app bar of 300 px and a collapsed bar of 100 px, so the distance is 200. The offset is -150 and the finger moves by dy 100. Assuming super's range allows it, super asks for -250, the clamp turns that into -200, and super reports 100 consumed. The bar moved, so the present check leaves 100 in place. Only 50 px were used and the other 50 vanish, which shows as a small stall just as the bar collapses. Reporting the offset before minus the offset after gives -150 - (-200) = 50, and the scrolling child gets its 50.

That subtraction also has the right sign in both directions: an upward step lowers the offset and yields a positive number, and a downward step yields a negative one, which matches the sign of dy. It needs no special case for a bar that did not move, because the difference is then zero, the same value the present branch writes. Where the clamp does not interfere, the difference equals what super reports for a plain bar. A child with a scroll interpolator would be an exception, since its offset does not follow the finger one to one; I doubt this bar has one, but it is worth a look in the layout.

I considered having setTopAndBottomOffset record how much it cut off and subtracting that afterwards. That would need another field that has to be reset before every step, and the method is reached from paths other than nested scrolling. Comparing the real offset before and after carries no state and cannot go stale, and the pre variable is already there for it.

The second symptom is the sign of the distance. It is a plain difference of two heights, so it goes negative when the app bar is the shorter one, which is conceivable for an ad bar with little or nothing to show. With an app bar of 80 px and a collapsed bar of 100 px, distance is -20. An offset of 0 then satisfies offset < -distance, because 0 is less than 20, and becomes 20. The bar is pushed 20 px down, and progress comes out as 1. Holding the distance at zero or more makes the same input stay at 0.

With a distance of zero the existing distance != 0 check skips the fade, so a shorter app bar now behaves exactly like one of equal height: it rests at 0, and the alpha and the arc keep whatever they last had. This does differ from the present negative case, where progress 1 is applied. I prefer that to inventing a separate rule, because nothing can travel in either situation and the equal case already defines what happens. The comment above the check has to say so, since it speaks only of equal heights.

The third symptom is the guard on collapsedTopBar.getHeight() == 0. A view's height is zero until it has been laid out, yet its measured height is set beforehand. If the collapsed bar is laid out after the app bar, which probably depends on their order in the layout, the offset handled in that first pass goes through raw. With the same 300 and 100 px bars, an offset of -260 stays -260 and no alpha is set. Reading getMeasuredHeight gives the distance of 200 at once, so the offset becomes -200 and progress 1.

A collapsed bar that is missing, or that measures zero, still means there is no limit to apply, so the offset keeps passing through untouched there. I want that state clearly distinct from a real distance of zero, which does clamp. Since a real distance can no longer be negative, -1 is free to stand for an unknown one. Gathering the null checks, the height choice and the lower bound in one private method keeps setTopAndBottomOffset down to a single early return.

One consequence deserves checking on a device: the arc view may now receive its progress before it has been laid out itself. It probably just stores the value and redraws, but its setProgress should be read to confirm that it does not depend on a width at that moment. For the app bar I keep getHeight, because the offset is applied to that bar after it has been positioned. The public fields and method signatures stay as they are.

Tests should pin the partial step first: offset -150, distance 200, dy 100, consumption 50 and a final offset of -200. Next to it belong a bar already at -200, which must report 0, and a step from -50 with dy 40, which must report 40. For the limit, an 80 px app bar over a 100 px collapsed bar must stay at 0, and a collapsed bar that is measured but not laid out must still turn -260 into -200 with alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Behavior for the ad app bar that clamps its offset between 0 and -(app bar height - collapsed
- * top bar height). It turns the clamped offset into a 0..1 progress that sets the collapsed bar's
- * alpha and, inverted, the arc view's progress. layoutChild finds the views once.
- * onNestedPreScroll reports no vertical consumption when the bar did not move.
+ * top bar height), or to 0 when the app bar is not the taller of the two. It turns the clamped
+ * offset into a 0..1 progress that sets the collapsed bar's alpha and, inverted, the arc view's
+ * progress. layoutChild finds the views once.
+ * onNestedPreScroll reports as vertical consumption only the pixels the bar really moved.
  */
 package asia.bluepay.wallet.home.widget;
 
@@ -17,6 +18,9 @@
 import unnamed.IdRes9;
 
 public class AdAppLayoutBehavior extends AppBarLayout.Behavior {
+
+    // Real distances are never negative, so this cannot be mistaken for one.
+    private static final int DISTANCE_UNKNOWN = -1;
 
     public View collapsedTopBar;
     public View appBar;
@@ -37,24 +41,22 @@
 
     @Override
     public boolean setTopAndBottomOffset(int offset) {
-        // Before the collapsed bar is found or laid out, the offset passes through unclamped and
-        // no fading happens.
-        if (collapsedTopBar == null || collapsedTopBar.getHeight() == 0){
-            return super.setTopAndBottomOffset(offset);
-        }
-        if (appBar == null){
+        // Before the bars are found and the collapsed one is measured, the offset passes through
+        // unclamped and no fading happens.
+        int distance = getCollapseDistance();
+        if (distance == DISTANCE_UNKNOWN){
             return super.setTopAndBottomOffset(offset);
         }
         // E.g. app bar 300 px and collapsed bar 100 px give distance 200; offset -50 gives
         // progress 0.25, bar alpha 0.25, arc 0.75; offset -260 is clamped to -200, giving progress
-        // 1.
-        int distance = appBar.getHeight() - collapsedTopBar.getHeight();
+        // 1. With distance 0 every offset is clamped to 0.
         if (offset < -distance){
             offset = -distance;
         }else if (offset > 0){
             offset = 0;
         }
-        // Skips the fade when both heights are equal, avoiding a division by zero.
+        // Skips the fade when the app bar is no taller than the collapsed bar and so cannot
+        // travel, avoiding a division by zero.
         if (distance != 0){
             float progress = Math.abs((float)offset / distance);
             if (collapsedTopBar != null){
@@ -72,11 +74,11 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         int pre = getTopAndBottomOffset();
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // If super did not move the bar, vertical consumption is reported as zero so the scrolling
-        // child gets the whole dy.
-        if (pre == getTopAndBottomOffset()){
-            consumed[1] = 0;
-        }
+        // Super reports the step it asked for, but setTopAndBottomOffset may stop the bar earlier.
+        // Only the real movement counts as consumed, so the scrolling child gets the rest of dy,
+        // or all of it when the bar did not move. E.g. with distance 200, offset -150 and dy 100
+        // the bar stops at -200 and 50 is reported.
+        consumed[1] = pre - getTopAndBottomOffset();
     }
 
     @Override
@@ -98,4 +100,21 @@
         }
     }
 
+    /**
+     * Returns how far the app bar may move up until only the collapsed bar's height is left, or
+     * DISTANCE_UNKNOWN while a bar is missing or the collapsed bar has no measured height.
+     */
+    private int getCollapseDistance() {
+        if (collapsedTopBar == null || appBar == null){
+            return DISTANCE_UNKNOWN;
+        }
+        // The measured height is available even if the collapsed bar is laid out after the app bar.
+        int collapsedHeight = collapsedTopBar.getMeasuredHeight();
+        if (collapsedHeight == 0){
+            return DISTANCE_UNKNOWN;
+        }
+        // A negative distance would push a shorter app bar down below its resting position.
+        return Math.max(0, appBar.getHeight() - collapsedHeight);
+    }
+
 }
